Friends can be put into a roster group, but there is no way to take one back out. Callers need to move a friend out of a named group on the server roster, and the in-memory group listing should stop showing that friend afterwards.

Today `addUserToGroup` looks up the roster entry by bare jid and creates the roster group if it is missing. When the entry is not yet in the group, it adds it there and appends the converted user to `groupsMap` through `addToIMRosterGroup`. Nothing does the reverse. The roster API already offers `RosterGroup.removeEntry`, so the gap is only on this class's side: there is no public operation for it, and no way to keep `groupsMap` in step. If some caller reached into the roster directly, the cached group would go on listing the friend.

I want the removal to mirror `addUserToGroup`. It should be silent when not connected or when the jid is unknown, strip any resource through `StringUtils.parseBareAddress`, and catch and print roster errors. It should touch `groupsMap` only when the roster group really held the entry, which is the same rule that keeps the add path free of duplicates. It must not create a group, so a missing group is a no-op. The in-memory side belongs in a private helper beside `addToIMRosterGroup`. That helper drops every user whose `getJID()` equals `entry.getUser()`, the same jid `transEntryToUser` stores, and it drops the group from `groupsMap` once it is empty, the counterpart of creating it on first use. I iterate by index from the end so that no new import is needed and removal during the loop stays safe. I considered matching on the `User` object instead. But `transEntryToUser` builds a fresh object on every call, so identity would never match, and comparing by jid is the only reliable key.

Here are the edge cases. If the friend joined the roster group from another client, `groupsMap` probably never recorded them, and the helper finds nothing to remove. If the group is absent from `groupsMap`, the helper returns early. Existing callers are unaffected because nothing that exists today changes.

For example, after `addUserToGroup("abc@host/Smack", "好友")`, the "好友" entry in `groupsMap` holds the user abc@host. Today no call can undo that. With the new method, `removeUserFromGroup("abc@host/Smack", "好友")` removes the entry from the roster group, empties the list and drops "好友" from `groupsMap`. A second call finds `group.contains(entry)` false and does nothing. A test should pin down that removal and the idempotent repeat, plus the not-connected no-op.

@@ -131,6 +131,26 @@
   }
 
   /**
+   * Drops every user with the given jid from the named group in groupsMap; the group itself is
+   * dropped once it holds nobody.
+   */
+  private static void removeFromIMRosterGroup(String groupName, String userJid) {
+    IMRosterGroup rosterGroup = groupsMap.get(groupName);
+    if (rosterGroup == null) {
+      return;
+    }
+    List<User> groupUsers = rosterGroup.getUsers();
+    for (int i = groupUsers.size() - 1; i >= 0; i--) {
+      if (userJid.equals(groupUsers.get(i).getJID())) {
+        groupUsers.remove(i);
+      }
+    }
+    if (groupUsers.isEmpty()) {
+      groupsMap.remove(groupName);
+    }
+  }
+
+  /**
    * Returns a new empty list on every call.
    */
   public static List<IMRosterGroup> getGroups() {
@@ -258,6 +278,29 @@
       if (!group.contains(entry)) {
         group.addEntry(entry);
         addToIMRosterGroup(groupName, transEntryToUser(entry));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 把好友移出花名册中的分组，并从 groupsMap 中去掉；分组不存在或好友不在其中时什么也不做
+   */
+  public static void removeUserFromGroup(String userJid, String groupName) {
+    Roster roster = getRoster();
+    if (roster == null) {
+      return;
+    }
+    RosterEntry entry = roster.getEntry(StringUtils.parseBareAddress(userJid));
+    if (entry == null) {
+      return;
+    }
+    try {
+      RosterGroup group = roster.getGroup(groupName);
+      if (group != null && group.contains(entry)) {
+        group.removeEntry(entry);
+        removeFromIMRosterGroup(groupName, entry.getUser());
       }
     } catch (Exception e) {
       e.printStackTrace();
